The dial-pad tests only cover the case where the microphone is refused at the first start of the SDK screen. Nothing checks what happens when the user grants it. A regression that shows the voice permission page anyway, or that leaves the dial pad unusable after a granted answer, would go unnoticed. Add coverage for the granted path.

Today the permission step is handled by `refuseMicrophone`. It takes the last permission request recorded on the `FragmentHolder`, checks that its request code is 100, fills every result with `PackageManager.PERMISSION_DENIED`, feeds that to `onRequestPermissionsResult` and idles the main looper. Two tests rest on it. One is the Chinese voice-page heading. The other is `refusedMicrophoneShowsVoicePermissionPage`, which checks that `VoicePermissionFrag` is shown, that the settings button opens the app's details page, and that the back button returns to `DialPadFrag`. The answer is hard-wired to "denied", so the suite has no way to say "granted". The normal path, where a user simply allows the microphone, is therefore untested.

I want the answer to become a parameter without disturbing the existing callers. I'll pull the body into a helper that takes the result code, and keep `refuseMicrophone` as a one-line wrapper that passes `PERMISSION_DENIED`. The two existing tests then read and behave exactly as before.

I could instead write a second copy of the whole method with `PERMISSION_GRANTED` in it. That would duplicate the request-code check. If code 100 ever changes, the two copies could drift apart. One helper keeps the check in a single place, so a changed request code fails both paths together. I'll update the helper's comment too, since "every requested permission is answered as denied" is no longer true of it.

The new test opens the holder the same way the refused-microphone test does, with `makeCall(null, "en")`. Going by the comment in the other test, this opens an empty dial pad. The test then answers the microphone request with `PERMISSION_GRANTED`. It pins down three things:
- After the looper idles, the fragment in `R.id.fragmentDisplay` is still a `DialPadFrag`, not `VoicePermissionFrag`.
- The `callNumber` field is empty.
- The keypad still edits it.

The first test's comment says keypad position 4 appends "5". Clicking position 4 on the empty field should therefore give "5". On the refused path the same click would find no keypad, because the voice page replaces the dial pad. On the granted path the field changes from "" to "5".

One assumption needs checking. I expect the holder to act on the result array passed to `onRequestPermissionsResult`, not on the shadow application's granted-permission state. The refused test already relies on this, since it passes its answer the same way, so the granted case should follow the same route. The test does not try to assert that no activity was started. The dial pad may legitimately start other things once the microphone is available, and that is not what this case is about.

@@ -138,16 +138,20 @@
         assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.fragmentDisplay) instanceof DialPadFrag);
     }
 
-    private static FragmentHolder refuseMicrophone(FragmentHolder holder) {
-        // Request code 100 is the microphone request; every requested permission is answered as
-        // denied.
+    private static FragmentHolder answerMicrophone(FragmentHolder holder, int result) {
+        // Request code 100 is the microphone request; every requested permission gets the same
+        // answer.
         ShadowActivity.PermissionsRequest request = shadowOf(holder).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         holder.onRequestPermissionsResult(100, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return holder;
+    }
+
+    private static FragmentHolder refuseMicrophone(FragmentHolder holder) {
+        return answerMicrophone(holder, PackageManager.PERMISSION_DENIED);
     }
 
     /** The app in Chinese: the page's call button opens the SDK's screens in Chinese. */
@@ -178,4 +182,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.fragmentDisplay) instanceof DialPadFrag);
     }
+
+    /** Job 7: the microphone granted at the first start keeps the dial pad, without the voice page. */
+    @Test
+    public void grantedMicrophoneKeepsTheDialPad() {
+        Smartline86EasyManager.getInstance().makeCall(null, "en");
+        FragmentHolder holder = answerMicrophone(openStartedHolder(), PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.fragmentDisplay) instanceof DialPadFrag);
+        // The empty dial pad stays usable: keypad position 4 appends "5".
+        EditText number = holder.findViewById(R.id.callNumber);
+        assertEquals("", number.getText().toString());
+        GridView keys = holder.findViewById(R.id.keypadGV);
+        keys.performItemClick(null, 4, 4);
+        assertEquals("5", number.getText().toString());
+    }
 }
